The body of WorkoutDetailsScreen is harder to follow than the little it does warrants. The UI state and the title are held in variables called composableLambdaN and composableLambdaN3, and a nullable title takes several steps to become a string. The ignored workout events each have their own empty branch. The Column content sits at the same indentation as the Column itself, with the edit and delete buttons inline among the screen's state handling. Please simplify the screen so its structure reads at a glance. Title, buttons, dialog, events, layout and the public signature must stay exactly as they are.

WorkoutDetailsScreen does four small things: it reads the view model's state, reacts to events, lays out a column and shows a delete dialog on demand. The present lines hide that. The collected state is called composableLambdaN although it is no lambda, and the title is composableLambdaN3. The statements inside the Column start at the same column as the Column call, so two closing braces at equal indentation end the editable block and the layout. A reader has to count braces to learn that the dialog is outside the Column. None of this is a functional bug, so the aim is to change the shape and keep the behaviour.

The title is the clearest case of needless steps. The code copies activityType into wol_act_type, declares a nullable String, assigns it in one of two branches, and then replaces null with an empty string at the showTopBarScreen call. All of that is one expression: if there is an activity type, look up its resource, otherwise use an empty string. I write it as a safe call with let, followed by an elvis operator. The let function is inline, so calling the composable stringResource inside it is allowed, just as it is inside the present else branch.

Two inputs show that the title is equivalent. When activityType is null, the present code sets composableLambdaN3 to null and passes an empty string to showTopBarScreen. The new expression short-circuits at the safe call, and the elvis operator yields the same empty string without calling stringResource. When activityType is set, both versions pass that value to WorkoutTitles.titleRes and hand the resolved string to the top bar. The type is still read once per composition, so there is no new window for it to change between the check and the use.

For the state I use property delegation. With by, uiState is the current value and the delete dialog flag is an ordinary Boolean variable, so the .value accesses disappear from the rest of the function. This needs the getValue and setValue imports from the Compose runtime, which the file already depends on. The flag still starts as false and is still held by remember, so its lifetime does not change. I did consider keeping the State objects and only renaming them, but the .value noise is part of what makes the conditions slow to read.

In the event handler, UpdatedEvent and AddedEvent each have an empty block. Replacing the when with a single if on DeletedEvent would be shorter, but it would also lose something useful. The when names every event the screen knows about, and if WorkoutEvent is a sealed type or an enum, which it probably is, the compiler can point here when a new event appears. I therefore keep the when and give the two ignored events one shared branch that evaluates to Unit. DeletedEvent still calls onDelete, and an UpdatedEvent still does nothing.

The buttons are the largest block inside the Column, and they need very little from the screen: whether the workout is editable, the onEdit callback, and something to call when delete is pressed. That makes them a good candidate for a private composable, which I call WorkoutDetailsActions. It takes exactly those three values, so it has no access to the view model or the dialog flag. The screen passes a lambda that sets the flag to true, and the delete button's onClick becomes the callback it receives.

I keep the editable check inside the new composable instead of at the call site. The condition then stays next to the buttons it governs, and the Column body becomes a flat sequence of top bar, pickers, spacer and actions. For a workout with editable set to false, the composable emits nothing, which matches the present if that skips the block. For an editable one, pressing delete sets the flag to true and the dialog is composed, as it is today.

The layout needs some care, because wrapping the buttons in a container of their own could alter how they are measured and aligned. WorkoutDetailsActions has no wrapper, so what it emits becomes direct children of the screen's Column, in the same order as before. The weighted Spacer has to stay in the screen function, because weight is only available in the Column's scope. It also belongs there, since it separates the pickers from whatever follows and is present whether or not the workout is editable.

The dialog remains outside the Column and after it, and it still exists only while the flag is true. The lambda given to showDeleteWorkoutDialog still resets the flag to false. With the Column content properly indented and the buttons moved out, that placement is now obvious from the code. I keep the comment explaining it, because the reset through recomposition is not something the code states by itself.

One comment would become false if left alone. Above the delete button it says that pressing delete raises the dialog flag, but the new composable knows nothing about a flag. I reword it to say that the click is handed to the caller and that nothing is deleted there. The comment on the title also mentions a null title, which no longer exists as a separate value, so it now describes only the empty title.

Callers are unaffected, because the screen's name and parameters do not change and the new composable is private. If a Compose UI test is written around this, it should check that a state without an activity type gives an empty title, and that a non-editable workout shows neither button. It should also check that pressing delete opens the dialog without calling onDelete, and that only DeletedEvent calls it. Those are the behaviours a slip in this restructuring would break.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,36 +48,43 @@
     LaunchedEffect(Unit) {
         viewModel.loadWorkout(workout)
     }
-    val composableLambdaN = viewModel.uiState.collectAsState()
+    val uiState by viewModel.uiState.collectAsState()
     // Remembered visibility of the delete dialog
-    val showDialogState = remember { mutableStateOf(false) }
+    var showDeleteDialog by remember { mutableStateOf(false) }
     // Only deletion is acted on; update and add events are ignored on this screen.
     CollectEvents(viewModel) { workoutEvent: WorkoutEvent ->
-            when (workoutEvent) {
-                WorkoutEvent.DeletedEvent -> onDelete()
-                WorkoutEvent.UpdatedEvent -> {
-                }
-                WorkoutEvent.AddedEvent -> {
-                }
-            }
+        when (workoutEvent) {
+            WorkoutEvent.DeletedEvent -> onDelete()
+            WorkoutEvent.UpdatedEvent, WorkoutEvent.AddedEvent -> Unit
+        }
     }
     Column(modifier = Modifier.fillMaxSize()) {
-    val wol_act_type = composableLambdaN.value.activityType
-    // Until the state has an activity type the title is null, and the top bar then gets an empty
-    // string instead of a resource lookup.
-    val composableLambdaN3: String?
-    if (wol_act_type == null) {
-        composableLambdaN3 = null
-    } else {
-        composableLambdaN3 = stringResource(WorkoutTitles.titleRes(wol_act_type))
+        // Until the state has an activity type the top bar gets an empty title instead of a
+        // resource lookup.
+        val title = uiState.activityType?.let { stringResource(WorkoutTitles.titleRes(it)) } ?: ""
+        showTopBarScreen(title, onBack)
+        WorkoutPickersHost(viewModel, false)
+        // The weighted spacer takes the remaining height, pushing the action buttons to the bottom
+        // of the column.
+        Spacer(Modifier.weight(1.0f))
+        WorkoutDetailsActions(workout.editable, onEdit, { showDeleteDialog = true })
     }
-    showTopBarScreen(composableLambdaN3 ?: "", onBack)
-    WorkoutPickersHost(viewModel, false)
-    // The weighted spacer takes the remaining height, pushing the action buttons to the bottom of
-    // the column.
-    Spacer(Modifier.weight(1.0f))
+    // The dialog is composed outside the Column and only while the flag is true; the lambda passed
+    // to it resets the flag, which removes the dialog on the next recomposition.
+    if (showDeleteDialog) {
+        showDeleteWorkoutDialog(viewModel, { showDeleteDialog = false })
+    }
+}
+
+// Emits its buttons straight into the caller's Column, without a container of its own.
+@Composable
+private fun WorkoutDetailsActions(
+    editable: Boolean,
+    onEdit: () -> Unit,
+    onDeleteClick: () -> Unit,
+) {
     // Edit and delete actions are only shown for editable workouts
-    if (workout.editable) {
+    if (editable) {
         val padding = 20.dp
         RenderActionButton(
             Modifier.fillMaxWidth().height(64.dp).padding(horizontal = padding),
@@ -85,18 +94,12 @@
             onEdit,
         )
         Spacer(Modifier.height(4.dp))
-        // Pressing delete only raises the dialog flag; nothing is deleted from here.
+        // Pressing delete only hands the click to the caller; nothing is deleted from here.
         TextButton(
-            onClick = { showDialogState.value = true },
+            onClick = onDeleteClick,
             modifier = Modifier.padding(horizontal = padding),
             content = DeleteButtonHolder.deleteButton,
         )
         Spacer(Modifier.height(padding))
     }
-    }
-    // The dialog is composed outside the Column and only while the flag is true; the lambda passed
-    // to it resets the flag, which removes the dialog on the next recomposition.
-    if (showDialogState.value) {
-        showDeleteWorkoutDialog(viewModel, { showDialogState.value = false })
-    }
 }
